Chat rows are reused as the list scrolls, but taps and long presses keep acting on whatever message the row holds later. If the user selects a message, scrolls, and then deletes it from the toolbar, a different message can disappear from the list. Cancelling the selection can restyle an unrelated row. A tapped file can open with another message's URL if its row is reused during the type lookup.

Each action should apply to the message the user actually touched, for text messages, images and files alike. Opening a file should also leave the row's own data untouched.

The common cause is that these listeners hold on to a MessagingViewHolder and read its fields long after the touch. A holder describes a row, not a message. Since it belongs to a scrolling list, the adapter probably rebinds it to another message once its row leaves the screen. Any field read after that point belongs to the new message.

The long-press case is the most harmful. Both long-click listeners give the toolbar a LightMessage built immediately, but they also give it a ManageMessageListener whose deleteMessage evaluates holder.id and holder.dateHeader only when it is called. The toolbar stays open for as long as the user likes, so there is plenty of time to scroll. Suppose the user long-presses a message with id "m1", and its holder is then rebound to "m7". Today deleteMessage calls deleteItemAndView with "m7", although the selection was made on "m1". With the id and date header read at the time of the press, the same sequence passes "m1".

deselectMessage has a milder form of the same fault. It applies STYLE_SELF to the holder unconditionally, so in that example it restyles the row now showing "m7". If that row needs a different style, for instance because someone else sent the message, it ends up looking wrong. I restore the style only if holder.id still equals the id captured at the press. When the row has moved on, the binding that gave it the new message is probably what styled it, and I still have to confirm that in the adapter.

Re-enabling long clicks must stay outside that condition. The press sets isLongClickable to false on the view itself, and that setting may well survive a rebind. If I skipped the reset for a reused row, the row could stay unresponsive to long presses. Clearing messageIdSelected on an ultimate deselect also stays unconditional, because it concerns the adapter's selection and not the row.

The file listener has a shorter window but the same flaw. The click starts a Thread, and the tag is cast and the holder read only inside run. The holder is then read again for the second type lookup, the URL and the GIF flag. Suppose a tapped row has the defaultUrl "a.pdf" and the first lookup returns "pdf". If the row is rebound to "b.jpg" before the URL extra is set, PDFViewActivity receives "b.jpg". When contentType, message, defaultUrl and the GIF flag are all read in onClick before the thread starts, the viewer receives "a.pdf". Both lookups also work from the same inputs, so they cannot describe two different messages.

The image branch currently writes false back to holder.imageIsGIF when the flag is null. Coming from the worker, that write can land on a row that already shows another message, so I drop it and treat a null flag as false for the extra only. The viewer still receives a non-null Boolean. The visible difference is that a null flag stays null on the holder after a file is opened. A flag filled in during the lookup is no longer picked up either, which I accept as the price of a consistent snapshot.

I considered moving the whole file action onto the main thread, which would close the gap without a snapshot. The type lookup sits on a worker, probably because it can be slow, so I leave the threading alone. Keeping the LightMessage and reading the id from it would also work for deletion, but I would depend on its property names, while the holder already supplies the exact values deleteItemAndView accepts. Two local values per listener are the smaller step.

There are limits to this. The clicked view is still passed to createViewInfoBundle from the worker, so a row reused in that interval may affect where the opening image appears to come from, though not which image opens. Capturing dateHeader also assumes it is a plain value. If it turns out to be a view owned by the holder, I capture only the reference, and the header part of the deletion needs a separate look.

A message whose id changes while it is selected, such as a pending one receiving its final id, would no longer match the captured id. Its style would then depend on the next binding, so it is worth checking whether the adapter ever changes an id that way. If both ids are null they compare as equal, and the style is restored as it is now. ChatActivity obtains its listeners through these same factory methods, and their signatures do not change.

A test should long-press a holder with id "m1", change it to "m7", and expect deleteMessage to pass "m1". It should also expect deselectMessage to re-enable long clicks without restyling the holder, and to restore STYLE_SELF when the id has not changed. Both the image and the text listener need this. For files, a test should change the holder while the type lookup is held up, then check that the launched intent carries the original URL.

@@ -53,33 +53,35 @@
         return object : View.OnClickListener {
             override fun onClick(clicked: View) {
 
+                // The row can be rebound to another message while the worker runs, so everything
+                // the worker needs from the holder is read before it starts.
+                val holder = clicked.tag as MessagingViewHolder
+                val contentType = holder.contentType
+                val message = holder.message
+                val defaultUrl = holder.defaultUrl
+                // A null GIF flag counts as false, so the extra below always gets a non-null
+                // Boolean.
+                val imageIsGIF = holder.imageIsGIF ?: false
+
                 var workerThread = Thread(object : Runnable {
                     override fun run() {
-                        var holder = clicked.tag as MessagingViewHolder
                         var mimeTypes = MimeTypes.getMimeTypes(parent)
 
                         // The type is looked up again for the image branch, and any result other
                         // than "pdf" or "image" falls through to the generic ACTION_VIEW branch.
-                        if (mimeTypes.getMimeType(parent, holder.contentType, holder.message).equals("pdf")) {
+                        if (mimeTypes.getMimeType(parent, contentType, message).equals("pdf")) {
                             val intent = Intent(parent, PDFViewActivity::class.java)
-                            intent.putExtra("url", holder.defaultUrl)
+                            intent.putExtra("url", defaultUrl)
                             intent.putExtra(DetailedImageActivity.FILE_NAME, "PDF View")
                             parent.startActivity(intent)
-                        } else if (mimeTypes.getMimeType(parent, holder.contentType, holder.message).equals("image")) {
+                        } else if (mimeTypes.getMimeType(parent, contentType, message).equals("image")) {
                             val intent = Intent(parent, DetailedImageActivity::class.java)
                             // The bundle gets the full URL and a sized key made of the URL, an
                             // underscore and the adapter's imageDimension, so a dimension of 300
                             // gives "<url>_300". The !! throws if defaultUrl is null.
-                            intent.putExtra(DetailedImageActivity.VIEW_INFO_EXTRA, DetailedImageActivity.createViewInfoBundle(clicked, holder.defaultUrl!!, holder.defaultUrl + "_" + adapter.imageDimension, adapter.imageDimension))
+                            intent.putExtra(DetailedImageActivity.VIEW_INFO_EXTRA, DetailedImageActivity.createViewInfoBundle(clicked, defaultUrl!!, defaultUrl + "_" + adapter.imageDimension, adapter.imageDimension))
                             intent.putExtra(DetailedImageActivity.FILE_NAME, "Image")
-
-                            // A null GIF flag is stored back on the holder as false, so the extra
-                            // below always gets a non-null Boolean.
-                            if (holder.imageIsGIF == null) {
-                                holder.imageIsGIF = false
-                            }
-
-                            intent.putExtra(DetailedImageActivity.IS_GIF_EXTRA, holder.imageIsGIF!!)
+                            intent.putExtra(DetailedImageActivity.IS_GIF_EXTRA, imageIsGIF)
                             parent.startActivity(intent)
                             // Passing 0, 0 turns off the default activity transition animation.
                             parent.overridePendingTransition(0, 0)
@@ -88,8 +90,8 @@
                             // ActivityNotFoundException when no app handles the URI, is logged to
                             // Crashlytics instead of propagating.
                             try {
-                                Uri.parse(holder.defaultUrl)
-                                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(holder.defaultUrl))
+                                Uri.parse(defaultUrl)
+                                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(defaultUrl))
                                 parent.startActivity(intent)
                             } catch (e: Exception) {
                                 FirebaseCrashlytics.getInstance().log(this::class.java.getSimpleName() + " : " + e.message)
@@ -177,25 +179,33 @@
                 var holder = b.tag as MessagingViewHolder
 
 
-                adapter.messageIdSelected = holder.id
+                // The holder can be rebound to another message while the toolbar is open, so the
+                // callbacks use the values it has at the time of the long press.
+                val messageId = holder.id
+                val dateHeader = holder.dateHeader
+
+                adapter.messageIdSelected = messageId
 
                 adapter.processChatImageStyle(holder, adapter.STYLE_SELECTED)
                 parent.setupManageMessageToolbar(LightMessage(holder), object : ManageMessageListener {
-                    // Deselecting always re-enables long clicks and restores STYLE_SELF. The
-                    // selected id is cleared only when ultimately is true, so a non-ultimate
-                    // deselect keeps the adapter's selection.
+                    // Deselecting always re-enables long clicks, but restores STYLE_SELF only while
+                    // the holder still has the selected message. The selected id is cleared only
+                    // when ultimately is true, so a non-ultimate deselect keeps the adapter's
+                    // selection.
                     override fun deselectMessage(ultimately: Boolean) {
                         if (ultimately) {
                             adapter.messageIdSelected = null
                         }
                         b.isLongClickable = true
-                        adapter.processChatImageStyle(holder, adapter.STYLE_SELF)
+                        if (holder.id == messageId) {
+                            adapter.processChatImageStyle(holder, adapter.STYLE_SELF)
+                        }
                     }
 
                     override fun deleteMessage() {
                         // The date header is passed with the id so the adapter can update that
                         // row's header along with the item.
-                        adapter.deleteItemAndView(holder.id, holder.dateHeader)
+                        adapter.deleteItemAndView(messageId, dateHeader)
                     }
                 }, false, true)
                 // Long clicks stay disabled on this view until the toolbar calls deselectMessage.
@@ -224,7 +234,12 @@
                 var holder = b.tag as MessagingViewHolder
                 val messageContainer = holder.messageContainer
 
-                adapter.messageIdSelected = holder.id
+                // Read now for the same reason as in the image long-click: the holder may have
+                // another message by the time a callback runs.
+                val messageId = holder.id
+                val dateHeader = holder.dateHeader
+
+                adapter.messageIdSelected = messageId
 
                 adapter.processChatMessageStyle(holder, adapter.STYLE_SELECTED)
                 parent.setupManageMessageToolbar(LightMessage(holder), object : ManageMessageListener {
@@ -233,11 +248,13 @@
                             adapter.messageIdSelected = null
                         }
                         b.isLongClickable = true
-                        adapter.processChatMessageStyle(holder, adapter.STYLE_SELF)
+                        if (holder.id == messageId) {
+                            adapter.processChatMessageStyle(holder, adapter.STYLE_SELF)
+                        }
                     }
 
                     override fun deleteMessage() {
-                        adapter.deleteItemAndView(holder.id, holder.dateHeader)
+                        adapter.deleteItemAndView(messageId, dateHeader)
                     }
                 }, false, false)
                 b.isLongClickable = false
